On the route detail screen, a like or a collection change that fails leaves no trace. The icon keeps its old state, and the screen gets nothing that it could show, so the user cannot tell a failed tap from one that never registered. The screen should be able to learn which of these two actions failed last, offer to repeat exactly that action, and dismiss the failure. A later success of the same kind of action, or a reload of the route detail, should also clear it. Successful actions must update the like and collection state as they do today.

Both `likeAndUnlike` and `collectAndCancelCollection` end in a collector that receives `isSuccess` and only has an `if (isSuccess)` branch. When the value is false the collector does nothing. For a like, the comment there even says that a failed call leaves `isLiked` as it was. That is the correct value for the state, but it is also the only result of the failure, so the screen has nothing to react to.

The missing piece is therefore a piece of observable state, written at the point where the failure is already known. I add `failedAction`, a Compose state property of type `RouteDetailIntent?` that starts as null. Its setter is private, so only the view model decides when something has failed. The screen reads it, and calls `retryFailedAction` or `dismissFailedAction` to respond.

I store the intent instead of a Boolean or an error text, because the intent already describes the action completely. `LikeAndUnlike` carries `actionType`, and `CollectAndCancelCollection` carries `isCollected`. A Boolean would force the screen to remember what the user tapped, and a text would bring wording into the view model and still not allow a repeat. With the intent, a retry is just the same value sent into `routeDetailChannel` again, so it takes the same path as a tap and keeps its place in the queue.

Take a collection change on a route that is not collected yet, so `isCollected` is false. If the request fails under the present lines, `isCollectedState` stays false and nothing else happens. Under the new lines `isCollectedState` also stays false, but `failedAction` holds a `CollectAndCancelCollection` whose `isCollected` is false. On a retry that succeeds, the collector sets `isCollectedState` to `!isCollected`, which is true, the result the user wanted in the first place. Storing the state before the action matters here, because storing the desired state would make the retry aim at the opposite.

For a like, assume `isLiked` is false and the screen sends `actionType` 1. Today a failure leaves `isLiked` false and is then forgotten. With the change `isLiked` is still false, and `failedAction` is a `LikeAndUnlike` with `actionType` 1. If the retry succeeds, `isLiked` flips once to true, exactly as it would have after a successful first tap.

That flip is also why an old failure must not linger. `isLiked = !isLiked` does not look at `actionType`, so if the user taps like again by hand and succeeds, a leftover retry would flip the state back to false. A successful like therefore clears a failed like, and a successful collection change clears a failed collection change. I check the type before clearing, because a collection change that goes through says nothing about a like that did not. There is only one slot, so if both kinds fail, the later failure replaces the earlier one. That seems enough for one message on one screen.

A reload needs the same care. A request can reach the server and still count as failed here, for example when the response is lost. The reloaded detail may then already say that the route is liked, and repeating the old action would turn the local state the wrong way. The reload may also be for another route, while the stored intent has no route id of its own. So `getRouteDetail` sets `failedAction` to null before it launches the load. The cost is that a failure is dropped even when the reload itself fails, which I accept because the user can simply tap again.

`retryFailedAction` returns at once when nothing has failed. Otherwise it clears `failedAction` before it sends the intent, so a quick second tap on a retry button finds null and queues nothing. If the repeated request fails too, the collector creates a new intent object and assigns it. The intent classes are ordinary classes without their own `equals`, so Compose treats the new object as a change, and a second identical failure can be shown again.

One gap stays open on purpose. If two likes are in flight at once, their results can arrive in either order, so a late failure can be recorded after a newer success. Two quick taps already run two independent requests today, and preventing that would mean blocking the button during a request, which is a separate decision. The signatures of the handlers stay unchanged, which matters because `likeAndUnlike`, `collectAndCancelCollection` and `getRouteDetail` are also called from elsewhere in the module.

A test should pin down that a failed like leaves `isLiked` alone and exposes the same `actionType`, and that a failed collection change exposes the original `isCollected`. It should also check that a retry clears the failure and sends exactly one intent, and that a retry without a failure sends none. Two more cases are worth having: a successful collection change leaves a failed like in place, and a call to `getRouteDetail` clears either kind.

@@ -4,7 +4,8 @@
  * reads them in order and passes each to a handler that launches its own coroutine, so a slow
  * request does not hold up later intents. Results land in Compose state properties such as isLiked
  * and isCollectedState, or in a LiveData that copyRoute, routesReversal and deleteRoute each
- * return per call, posting isRequesting around the request. getHeightChartData is a separate
+ * return per call, posting isRequesting around the request. A like or collection change that
+ * fails is kept in failedAction, so the screen can report and retry it. getHeightChartData is a separate
  * helper that turns track points into elevation chart vertices with cumulative distance.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.vm
@@ -118,8 +119,35 @@
      */
     val routeDetailChannel = Channel<RouteDetailIntent>(Channel.UNLIMITED)
 
+    /**
+     * The like or collection change that failed last, or null when there is nothing to report. It
+     * holds the values of the original action, so sending it again asks for the same result. Each
+     * failure stores a new object, so a repeated failure is seen as a change too.
+     */
+    var failedAction by mutableStateOf<RouteDetailIntent?>(null)
+        private set
+
     init {
         handleIntent()
+    }
+
+    /**
+     * Sends the failed action again through routeDetailChannel, or does nothing when no action has
+     * failed. The failure is cleared first, so a quick second call cannot queue the action twice.
+     */
+    fun retryFailedAction() {
+        val action = failedAction ?: return
+        failedAction = null
+        viewModelScope.launch {
+            routeDetailChannel.send(action)
+        }
+    }
+
+    /**
+     * Drops the failed action without repeating it.
+     */
+    fun dismissFailedAction() {
+        failedAction = null
     }
 
     private fun handleIntent() {
@@ -170,6 +198,9 @@
      * 获取路书详情
      */
     internal fun getRouteDetail(routeID: Int) {
+        // The reloaded state may already contain the failed action, or belong to another route, so
+        // repeating an action from before the reload is no longer safe.
+        failedAction = null
         viewModelScope.launch {
             // Passes this view model to loadRouteDetail together with the routeID argument, not
             // the routeID property.
@@ -195,6 +226,12 @@
                         // Flips only on success and regardless of which actionType was sent. A
                         // failed call leaves isLiked as it was.
                         isLiked = !isLiked
+                        // Repeating an older failed like now would flip the state back.
+                        if (failedAction is RouteDetailIntent.LikeAndUnlike) {
+                            failedAction = null
+                        }
+                    } else {
+                        failedAction = RouteDetailIntent.LikeAndUnlike(actionType)
                     }
                 }
         }
@@ -216,6 +253,13 @@
                 .collect { isSuccess ->
                     if (isSuccess) {
                         isCollectedState = !isCollected
+                        // A failed like stays, since this success says nothing about it.
+                        if (failedAction is RouteDetailIntent.CollectAndCancelCollection) {
+                            failedAction = null
+                        }
+                    } else {
+                        // Keeps the state before the action, as the intent expects.
+                        failedAction = RouteDetailIntent.CollectAndCancelCollection(isCollected)
                     }
                 }
         }
